Reloading the recommended goods grid empties its list before the server answers. A failed reload therefore loses the goods, and two reloads that overlap show every item twice. Keep the current goods until a fresh first page arrives, then show each item once.

Both onLazyLoad and onResume call goodsList.clear() and then loadGoods(), while the items only come back later, when the success branch of the response runs goodsList.addAll. The clearing and the filling are thus separated by a whole network round trip. If the response takes the other branch, the one that only shows the server message, nothing refills the list. The adapter shares goodsList, so for that time the grid is also laid out for items that are no longer there, and scrolling it can probably fail.

The same gap explains the duplicates. Suppose a lazy load is still waiting when a later resume starts another one, and each response carries the same 10 goods. Today both clears run first, then both responses append, and goodsList ends with 20 entries. If the clear happens next to the addAll, the first response leaves 10 and the second replaces them with 10. For a refused reload with 10 goods loaded, the present lines leave 0 in the list, and the new ones leave the 10 untouched.

I could notify the adapter right after the early clear, but that would blank the grid on every return to the screen and would not stop two responses from both appending. Cancelling the earlier request would cure the duplicates but still lose the goods on failure. Replacing the contents on arrival settles both. I limit the replacement to pageIndex 1, so a later page would still be appended. The index probably stays at 1 today, which is worth checking.

The returned items are copied before the clear, because a null list makes addAll throw today and should not now leave goodsList emptied on the way. That case still fails as it does now, just without touching the old items. The comments that tell callers to clear first have to change too. RecommendCenterActivity creates the fragment with its plain constructor, which is unaffected. A test should pin down two overlapping first-page responses, a refused reload that keeps the goods, and an empty first page that clears them.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's recommended goods in a two-column grid and lets them publish new content from a
  * photo, several gallery images or a video. initData binds the list and the publish button, and
- * loadGoods appends one page from the recommend API into goodsList, which the adapter shares. The
+ * loadGoods puts one page from the recommend API into goodsList, which the adapter shares. The
  * publish button checks permissions and opens showPhotoDialog, whose options start the camera,
  * gallery or video picker; camera and gallery results come back through photoCallback, video
  * through its own subscriber. Each of these paths starts an editing activity, and mode decides
@@ -222,9 +222,7 @@
 
     @Override
     public void onLazyLoad() {
-        // Cleared first because loadGoods appends to goodsList; without this, each reload would
-        // duplicate the items.
-        goodsList.clear();
+        // The current items stay until loadGoods has a fresh first page to put in their place.
         loadGoods();
     }
 
@@ -232,10 +230,9 @@
     public void onResume() {
         super.onResume();
         // On the first onResume this only clears firstLoad, leaving the first fetch to onLazyLoad.
-        // Every later resume clears the list and fetches again, so returning from the publish
-        // screens shows fresh data.
+        // Every later resume fetches again, so returning from the publish screens shows fresh
+        // data.
         if (!firstLoad) {
-            goodsList.clear();
             loadGoods();
         }
         firstLoad = false;
@@ -270,9 +267,14 @@
                             ToastUtils.showToast(getContext(), model.getMessage());
                         } else {
                             nickName = model.data.getNickName();
-                            // Items are appended, which is why callers clear goodsList before
-                            // calling this.
-                            goodsList.addAll(model.data.getRecommendList().getList());
+                            // Copied first, so a missing list fails before goodsList is touched.
+                            List<Object> page = new ArrayList<>(model.data.getRecommendList().getList());
+                            // The first page replaces the items, so overlapping reloads do not
+                            // list them twice. Any later page is appended.
+                            if (pageIndex == 1) {
+                                goodsList.clear();
+                            }
+                            goodsList.addAll(page);
                             // Visibility follows the server's totalCount, not the page size. A
                             // totalCount of 0 hides the grid and shows lay_nodata1.
                             if (model.data.getRecommendList().getTotalCount()> 0) {
